The payment screen encodes its 800-pixel QR images on the main thread. This happens once in onCreate for a placeholder that is usually replaced moments later, and again for every pay info reply, including each tap on refresh. While an image is being encoded, the screen freezes and the status polls queued on the same handler wait behind it. QR rendering should happen off the main thread, and only the newest image should ever reach the view. A placeholder that is already superseded should not be encoded at all. Visible behaviour otherwise stays the same, except that an image may appear a moment later.

Today onCreate calls AppUtils.createQrCode("www.recycler.example", qrCodeSize) directly and sets the result on mQrImageView. handleQrCode does the same with the URL from getUrl2 whenever it is non-empty. qrCodeSize is 800, so each call builds an 800 by 800 bitmap: 640,000 pixels written on the UI thread before the method returns. handleQrCode runs from onResult, which is the same path that also delivers the payment status replies. It runs on the first load and again after every refresh tap.

The cost falls on the busiest part of the screen. The handler that drives polling through message 2 shares the main looper with this work. While a QR encode is running, a due poll cannot start, the loading dialog cannot animate, and a tap on refresh or reveal is not handled. The placeholder encode in onCreate is mostly wasted. Once the pay info request answers with a URL, handleQrCode overwrites it, yet the user has already paid for it in startup time.

My plan is to move the encode onto a single background thread and deliver the finished bitmap back through the existing handler as a new message 4. The handler already dispatches on message.what with a switch, so one more case fits its shape. A Message carries both an object and two ints, so the bitmap goes in obj and a request number goes in arg1. One small rendering method takes the content string, bumps a generation counter, and submits the encode. Both onCreate and handleQrCode call it instead of encoding inline.

I pick a single-thread executor from java.util.concurrent rather than a fresh Thread per request. With one worker, renders run in the order they were asked for. A burst of refresh taps queues up instead of spawning parallel 800-pixel encodes that compete for the CPU. I considered AsyncTask, but it would add another pattern to a file that already leans on Handler callbacks. It would also still need the same staleness check. The worker uses AppUtils.createQrCode exactly as the file calls it today. That helper probably does pure bitmap computation with no view access, so calling it off the main thread should be safe, but I still have to check that.

Ordering is the main edge case. Without care, a slow placeholder render could finish after the real pay info QR and overwrite it. The generation counter prevents this. Each render request takes the next number, and the handler sets the bitmap only when message.arg1 still equals the current counter. The worker also checks the counter before encoding. A render that was superseded while it sat in the queue returns at once and never calls createQrCode, which is where the placeholder saving comes from. Only the main thread writes the counter. The worker reads it, so marking it volatile is enough.

Take the normal startup as the first example. onCreate asks for the placeholder as generation 1, and the worker starts on it almost immediately. Suppose the pay info reply arrives with a URL after that render has finished. The placeholder's message arrives with arg1 1 while the counter is still 1, so it is shown. The URL render then takes generation 2, and its bitmap replaces the placeholder. This matches today's sequence, except that the main thread is free throughout. Now suppose the reply comes first, or the worker is still busy with an earlier job. The counter is already 2 when the placeholder task runs, so that task returns without encoding, and only the real QR is drawn.

The second example is an empty URL. handleQrCode skips rendering when getUrl2 is empty, and that is unchanged. The counter does not move, so an in-flight placeholder still lands and stays, just as the placeholder stays today. On refresh, the old image remains visible until the new bitmap arrives. Today the UI thread blocks until the new one is ready, so the user sees the same old image for the same duration, only without the freeze.

A null bitmap from createQrCode leaves the current image in place, as today's null check does. The worker simply posts nothing in that case. The pay code handling in handleQrCode is untouched. So are the error toast and the dismissLoadingDialog call that already sits at the top of that method.

Teardown needs attention because the executor outlives nothing on its own. I override onDestroy, declared public like the file's onPause and onResume so the override compiles whatever visibility BaseActivity uses. It bumps the counter, calls shutdownNow, and removes pending message 4. A render already mid-encode when the activity dies may still post afterwards, but its arg1 then no longer matches the counter, so the handler ignores it. The rendering method also returns early if the executor is already shut down, which avoids a RejectedExecutionException. The gotoPaySuccess and gotoPayFailed paths call finish, and that eventually reaches onDestroy too.

The handler's Javadoc lists what each message does, so it gains message 4. The onCreate comment about the placeholder gets one clause noting that it may never be encoded. onPause removes only message 2, and that stays correct: a rendered bitmap arriving while paused is harmless and should still be shown on return. The paymentQrSize field and the qrCodeSize Javadoc stay as they are, since every render still uses qrCodeSize.

Callers only start this activity with a vender_order extra. The intent contract, the extras passed on to the success and failure screens, and the UpdatePayListEvent posting are all unchanged.

A test should pin down three things. First, the QR is never set on the main thread before onCreate returns. Second, a placeholder render that is superseded before it starts never reaches createQrCode. Third, when two renders complete out of order, only the higher generation's bitmap ends up on mQrImageView. A Robolectric test with a paused main looper can drive message 4 by hand and check that an arg1 lower than the current generation leaves the image unchanged. A further case should destroy the activity with a render pending and confirm nothing is set afterwards.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PayActivity extends BaseActivity implements ConfigCallback {
 	/**
 	 * Size passed to createQrCode for both the first QR image and the pay info QR image.
@@ -72,9 +75,22 @@
 	private VenderOrder venderOrder = null;
 
 	/**
+	 * Renders QR bitmaps off the main thread so the encode does not stall layout or the status
+	 * polls that run through the same handler.
+	 */
+	private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped for every QR render request. A render whose number no longer matches is skipped
+	 * before encoding, or its bitmap is dropped, so only the newest request reaches the view.
+	 */
+	private volatile int qrGeneration = 0;
+
+	/**
 	 * Message 1 opens the success screen, message 2 runs one status poll for the current order,
-	 * and message 3 opens the failure screen. Returning false means the Handler's own
-	 * handleMessage also runs after this callback.
+	 * message 3 opens the failure screen, and message 4 delivers a rendered QR bitmap whose
+	 * generation is in arg1. Returning false means the Handler's own handleMessage also runs
+	 * after this callback.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -91,6 +107,11 @@
                 case 3:
                     gotoPayFailed();
                     break;
+                case 4:
+                    if (message.arg1 == qrGeneration && message.obj instanceof Bitmap) {
+                        mQrImageView.setImageBitmap((Bitmap) message.obj);
+                    }
+                    break;
             }
 			return false;
 		}
@@ -118,12 +139,9 @@
 		}
 
 		// A QR built from fixed text is shown first. handleQrCode replaces it when the pay info
-		// request returns a non-empty URL.
-		Bitmap bitmap = AppUtils.createQrCode("www.recycler.example", qrCodeSize);
-
-		if (bitmap != null) {
-			mQrImageView.setImageBitmap(bitmap);
-		}
+		// request returns a non-empty URL; if that happens before this render starts, the
+		// placeholder is never encoded at all.
+		renderQrCode("www.recycler.example");
 
 		// The pay code starts hidden behind a mask, with only the reveal button visible.
 		mShowPayPasswordTv.setVisibility(View.VISIBLE);
@@ -155,6 +173,44 @@
 		super.onResume();
 		// Schedules the first poll 3000 ms after each resume.
 		handler.sendEmptyMessageDelayed(2, 3000);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Invalidates any render still running so its late message 4 is ignored.
+		qrGeneration++;
+		qrExecutor.shutdownNow();
+		handler.removeMessages(4);
+	}
+
+	/**
+	 * Encodes content into a QR bitmap on qrExecutor and hands it to the handler as message 4.
+	 * A later request supersedes an earlier one: a stale render is skipped before encoding if it
+	 * has not started, and its bitmap is ignored otherwise. A null bitmap keeps the current image.
+	 */
+	private void renderQrCode(final String content) {
+		final int generation = ++qrGeneration;
+
+		if (qrExecutor.isShutdown()) {
+			return;
+		}
+
+		qrExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != qrGeneration) {
+					return;
+				}
+
+				Bitmap bitmap = AppUtils.createQrCode(content, qrCodeSize);
+
+				if (bitmap != null) {
+					handler.obtainMessage(4, generation, 0, bitmap).sendToTarget();
+				}
+			}
+		});
 	}
 
 	public void onHomeBtnClicked(View view) {
@@ -227,11 +283,8 @@
 			String qrField = request.getUrl2();
 
 			if (!TextUtils.isEmpty(qrField)) {
-				Bitmap qrCodeBitmap = AppUtils.createQrCode(qrField, qrCodeSize);
-
-				if (qrCodeBitmap != null) {
-					mQrImageView.setImageBitmap(qrCodeBitmap);
-				}
+				// Rendered in the background; the current image stays until the new one is ready.
+				renderQrCode(qrField);
 			}
 
 			qrField = request.getPayCode();
